The ascents-per-difficulty chart always spans difficulties 10 through 31, whatever the data. When a climb's ascents all fall on two or three neighbouring grades, the chart is mostly empty space with a few thin bars, and 22 grade labels are squeezed along the axis.

Let callers ask for an x axis that closes in on the grades with ascents. It should leave a little room around them, never shrink to one or two huge bars, and never go beyond 10 through 31. It must be optional and off by default, so existing charts look the same.

`setDifficultyChartData` sets the x axis from literals: the minimum is `10 - 0.5f`, the maximum is `31 + 0.5f` and the label count is 22. None of these depends on `difficultyBars`. A climb with ascents on two grades therefore gets exactly the same axis as a climb with ascents on twenty, and that is the whole cause of the sparse chart.

Take bars at difficulty 20 with a count of 3 and at difficulty 21 with a count of 5. Under the present lines the axis runs from 9.5 to 31.5 and asks for 22 labels, so the two bars share 22 units of width and the other 20 units stay blank. The reader wants to compare those two bars, yet they get about a tenth of the chart.

The data needed to choose a better range already exists at the point where the axis is set. The loop over 10 to 31 builds `entries` in ascending order of difficulty, and each entry carries its difficulty as x and its count as y. I can read the first and last entries with a count above zero and derive the range from them, without another pass over `difficultyBars`. This also means that a bar outside 10 to 31 cannot influence the result, because the loop never creates an entry for it.

I test the count and do not rely on an entry merely existing. The loop adds an entry for every bar it finds, whatever its `y` is, so a bar with a count of zero would otherwise stretch the range while drawing nothing. Whether the supplied list ever contains such bars is something I would have to check, but the test costs one comparison and makes the range mean what the option promises.

The exact span of used grades is too tight on its own. A single grade would give an axis one unit wide with one enormous bar, and the reader would lose any sense of the neighbouring grades. I therefore add one difficulty on each side and then enforce a minimum of seven difficulties. Seven is a judgement about readability: it is few enough to make the bars clearly wider and enough to show grades on both sides.

With those rules the example of difficulties 20 and 21 first becomes 19 to 22, which is four difficulties. Three are missing, so the start moves down by one to 18 and the end follows at 24. The axis then runs from 17.5 to 24.5 with seven labels, and the two bars take two sevenths of the width. When the missing number is odd, the extra difficulty goes to the upper side.

The edges of the scale need care. For a single used difficulty of 31, the padding stops at 31 and gives 30 to 31, which is five short. Simply lowering the start by two would give 28, and seven difficulties from there would end at 34, where `labels` has no element. I limit the start to between 10 and 25, so the result is 25 to 31. At the other end, a single used difficulty of 10 gives 10 to 16. If no entry has a positive count, there is nothing to fit around, and the full range is the sensible answer.

I considered dropping unused grades altogether and placing the bars next to each other. That would break the rule that an x value of i is shown as `labels[i]`, and it would hide gaps between grades, which are part of what the chart says. Narrowing the axis limits leaves the entries and the label list alone. For the same reason the loop keeps filling labels and entries for all of 10 to 31, even when the fitted axis leaves some of them out.

The option is a last parameter, `fitToAscents`, with a default of false. A call with the present four arguments takes the full range and gets 9.5, 31.5 and 22 as it does today. I also put `@JvmOverloads` on the function, so the four-parameter form remains available to any Java caller and to code that is already compiled. Fitting by default would be simpler to use, but it would change every existing chart, and two climbs viewed one after the other would no longer share a scale unless someone asked for that.

The axis belongs to the chart object, which may receive several data sets in turn. The minimum, maximum and label count are therefore all assigned on every call, in both modes. A call without the option after a fitted one puts the full range back. The label count has to follow the range as well: keeping 22 on an axis seven units wide would request more labels than there are difficulties, whereas the size of the range asks for one per difficulty.

The bounds 10 and 31 now matter in the loop, the label list, the axis and the fitting, so I name them once as `CHART_DIFFICULTIES`. The label list takes its size from the upper bound plus one, which is still 32. The file's opening comment says that the x range is fixed to 10 through 31, and that is only true of the default from now on, so it has to describe both cases.

A test should pin the axis minimum and maximum after a call. Without the option they are 9.5 and 31.5 for any data. With it, difficulties 20 and 21 give 17.5 and 24.5, difficulty 31 alone gives 24.5 and 31.5, and an empty list gives the full range. Used difficulties 12 and 28 should give 10.5 and 29.5, which shows that a wide spread gets only the padding. A zero count at 10 beside real counts at 20 and 21 should leave the 17.5 to 24.5 result unchanged, and a default call after a fitted one should return to 9.5 and 31.5.

@@ -3,8 +3,9 @@
  * MPAndroidChart bar chart of ascents per difficulty. Call configDifficultyChart once for the
  * fixed look of the chart, then call setDifficultyChartData for each new data set.
  * setDifficultyChartData fills a label list indexed by difficulty number, so
- * IndexAxisValueFormatter turns an x value of i into labels[i], and it fixes the x range to
- * difficulties 10 through 31.
+ * IndexAxisValueFormatter turns an x value of i into labels[i]. The x range is difficulties 10
+ * through 31 by default. With fitToAscents it narrows to the difficulties that have ascents, plus
+ * a little room around them.
  */
 package com.galvira.auroraboard.controller
 
@@ -28,6 +29,16 @@
 
 
 
+// Every difficulty the chart can show. A fitted x range always lies inside this one.
+private val CHART_DIFFICULTIES = 10..31
+
+// Difficulties kept free on each side of the ascents when the x range is fitted to them
+private const val FITTED_PADDING = 1
+
+// A fitted x range never covers fewer difficulties than this, so that a climb with ascents on a
+// single grade does not turn into one huge bar.
+private const val FITTED_MIN_SIZE = 7
+
 // Shows "key: value" with the key part in bold
 internal fun headerFormatHelper(key: String, value: String, textView: TextView) {
     val boldText = "$key: "
@@ -36,6 +47,31 @@
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the bold style.
     builder.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.text = builder
+}
+
+// Returns the difficulties the x axis should cover to show all ascents without much empty space.
+// The entries must be in ascending order of x and lie inside CHART_DIFFICULTIES.
+private fun fittedDifficultyRange(entries: List<BarEntry>): IntRange {
+    // An entry with a count of zero draws nothing, so it must not widen the range.
+    val used = entries.filter { it.y > 0f }.map { it.x.toInt() }
+    if (used.isEmpty()) {
+        return CHART_DIFFICULTIES
+    }
+
+    var first = (used.first() - FITTED_PADDING).coerceAtLeast(CHART_DIFFICULTIES.first)
+    var last = (used.last() + FITTED_PADDING).coerceAtMost(CHART_DIFFICULTIES.last)
+
+    val missing = FITTED_MIN_SIZE - (last - first + 1)
+    if (missing > 0) {
+        // Widen evenly on both sides. Near an end of the scale the range shifts inwards instead,
+        // so ascents only at 31 give 25 to 31.
+        first = (first - missing / 2).coerceIn(
+            CHART_DIFFICULTIES.first,
+            CHART_DIFFICULTIES.last - FITTED_MIN_SIZE + 1
+        )
+        last = first + FITTED_MIN_SIZE - 1
+    }
+    return first..last
 }
 
 fun configDifficultyChart(difficultyChart: BarChart, context: Context) {
@@ -63,15 +99,19 @@
     difficultyChart.xAxis.setDrawGridLines(false)
 }
 
+// With fitToAscents the x axis covers only the difficulties around the ascents. Without it the
+// axis always covers all of CHART_DIFFICULTIES, so charts of different climbs share one scale.
+@JvmOverloads
 fun setDifficultyChartData(
     difficultyChart: BarChart,
     difficultyBars: List<ClimbInfoBar>,
     useRouteGrade: Boolean,
-    context: Context
+    context: Context,
+    fitToAscents: Boolean = false
 ) {
     // Holds 32 slots so indices 0 to 31 map straight to difficulty numbers. Only 10 to 31 are
     // filled, and every other slot stays an empty label.
-    val labels = MutableList(32) { "" }
+    val labels = MutableList(CHART_DIFFICULTIES.last + 1) { "" }
 
     // If two grades share a difficulty, the one read later replaces the earlier one.
     val gradesByDifficulty = mutableMapOf<Int, DifficultyGrade>()
@@ -85,9 +125,10 @@
         barsByDifficulty[bar.x] = bar
     }
 
-    // the chart covers difficulties 10 to 31
+    // Labels and entries are built for all of 10 to 31, even for difficulties that a fitted x
+    // range leaves out.
     val entries = ArrayList<BarEntry>()
-    for (i in 10..31) {
+    for (i in CHART_DIFFICULTIES) {
         val grade = gradesByDifficulty[i]
         if (grade != null) {
             labels[i] = if (useRouteGrade) grade.routeName else grade.boulderName
@@ -107,11 +148,13 @@
     val data = BarData(dataSet)
 
     difficultyChart.xAxis.setValueFormatter(IndexAxisValueFormatter(labels))
-    // Half a unit of margin on each side keeps the first and last bars fully visible. The 22
-    // labels cover the values 10 through 31.
-    difficultyChart.xAxis.setAxisMinimum(10 - 0.5f)
-    difficultyChart.xAxis.setAxisMaximum(31 + 0.5f)
-    difficultyChart.xAxis.setLabelCount(22)
+    val xRange = if (fitToAscents) fittedDifficultyRange(entries) else CHART_DIFFICULTIES
+    // Half a unit of margin on each side keeps the first and last bars fully visible. There is
+    // one label per difficulty, which makes 22 for the full range of 10 through 31. All three
+    // values are set on every call, so a fitted range never carries over to the next data set.
+    difficultyChart.xAxis.setAxisMinimum(xRange.first - 0.5f)
+    difficultyChart.xAxis.setAxisMaximum(xRange.last + 0.5f)
+    difficultyChart.xAxis.setLabelCount(xRange.count())
     difficultyChart.data = data
     // Forces a redraw with the new data and axis settings.
     difficultyChart.invalidate()
